The four message calls each spell out the same request plumbing: every one puts loginName into the parameters by hand and every one repeats the rule that a fault without a status is reported as -1. The check that treats a missing JSON field and a null one alike is also written twice, and the category rows look up their title twice. Someone changing one of these rules has to find every repetition. Please state each rule in one place. The requests sent, the results, the failure codes and the signatures the screens use must all stay as they are.

All four public functions have the same skeleton. category, list, read and info each call Network.post with a path, a map that opens with loginName, a parse lambda, onSuccess, onFailure and a last lambda, { onFailure(-1, it) }. Only the path, the extra parameters and the parsing differ. The -1 convention is therefore written four times, and so is the loginName entry. Nothing is wrong in the behaviour, but a fifth call could easily leave out the entry or pick another code, and the compiler would not object.

The JSON side has the same trouble on a smaller scale. data and text both do a get, then takeIf { !it.isJsonNull }, to make an absent field and a JSON null look the same. In category, text(row, "title") also appears twice for each row, once as the title and once as the fallback when showTitle is empty. These are all one kind of problem, a rule kept in several places, so I want to settle them together.

For the requests I add a private generic function, call, that takes the path, loginName, the remaining parameters, parse, onSuccess and onFailure. It is the only place left that talks to Network.post, that adds loginName and that turns a bare message into -1. I keep its arguments in the order Network.post already takes them. That makes each call site read much as it does now, and in read the parse lambda still comes before { onSuccess() }, so the type it yields is settled in the same order. The type parameter is bounded by Any because the callbacks take non-null types: a list, a MessageModel, or Unit for read.

A smaller step would be a helper that only builds the { onFailure(-1, it) } lambda. It would name the convention, but each function would still have to remember to pass it and to add loginName. I also considered letting call prepend "message/" to a short name. I decide against that, because the full path at the call site can be searched for as it stands, and a few repeated characters cost less than losing that.

The parameter map needs some care. list, read and info can receive a null type or id, and today that null goes into the map as a value under its key. call therefore accepts Map<String, String?> and joins it to the loginName entry with plus, which keeps null values and puts loginName first. For list with loginName "u1" and type "course", the present lines build {loginName=u1, type=course}, and the new ones build the same map in the same order. With type null both give {loginName=u1, type=null}. category has nothing to add and passes emptyMap(), leaving only loginName.

For the fields, a private present(json, key) holds the null check, and data and text both go through it. Take a row with type "exam", title "Maths" and showTitle set to JSON null. Now, text gives "" for showTitle, ifEmpty fires and looks the title up again, and both titles come out as "Maths". Afterwards the title is read once into a local, text still gives "" by way of present, and the fallback uses the local, so both are again "Maths". If showTitle is "Final exam", that text is used in either version.

One thing I leave alone on purpose is newCount. It is read with row.get("newCount")?.asInt ?: 0, so a missing count gives 0 while an explicit JSON null makes asInt throw inside the parse lambda. Sending it through present would be tempting for the sake of uniformity, but it would turn that fault into a count of 0. That is a change of result, and this work should make none. The same goes for type, which still fails when it is missing.

The public signatures do not move. MessageCenterActivity, MessageDetailActivity and MessageListActivity pass loginName, then any id or type, then their lambdas by position, and all of that compiles and behaves as before. The opening comment does need a touch: it should say that the requests share one route, and it should name data and text as the helpers that treat null as absent, since call is now a private helper too and does nothing of the sort.

A test should pin down what could slip here. With a stand-in for the network layer, each of the four calls should produce its exact path and parameter map, including a null type kept under its key. A fault given only as a message should arrive at onFailure as -1 with the text intact, and a failure with its own status should pass through unchanged. On the parsing side, an absent and a null data should both give an empty list from category and list, and an empty, null or missing showTitle should fall back to the title.

@@ -1,8 +1,9 @@
 /*
- * Wraps four message calls over Network.post, and each one turns the raw JSON into app types
+ * Wraps four message calls over Network.post, all sent through the private call function, which
+ * adds loginName and reports a bare fault as -1. Each one turns the raw JSON into app types
  * inside its parse lambda. category builds MessageCategoryModel rows by hand and picks an icon
- * from each row's type. list and info hand the data element to Gson. The private helpers treat a
- * missing field and a JSON null field alike as absent.
+ * from each row's type. list and info hand the data element to Gson. The data and text helpers
+ * treat a missing field and a JSON null field alike as absent.
  */
 package com.ixdalio.rx.network.message
 
@@ -24,44 +25,44 @@
 
     /** The user's message categories with their unread counts. */
     fun category(loginName: String, onSuccess: (List<MessageCategoryModel>) -> Unit, onFailure: (Int, String) -> Unit) {
-        Network.post("message/category", mapOf("loginName" to loginName), { json ->
+        call("message/category", loginName, emptyMap(), { json ->
             data(json)?.asJsonArray?.map { element ->
                 val row = element.asJsonObject
                 val type = row.get("type").asString
+                val title = text(row, "title")
                 // For example, a row with showTitle "" and title "Course" gets "Course" for both
                 // titles.
                 MessageCategoryModel(
-                    text(row, "title"),
-                    text(row, "showTitle").ifEmpty { text(row, "title") },
+                    title,
+                    text(row, "showTitle").ifEmpty { title },
                     text(row, "content"),
                     iconOf(type),
                     row.get("newCount")?.asInt ?: 0,
                     type
                 )
             } ?: emptyList()
-        }, onSuccess, onFailure, { onFailure(-1, it) })
+        }, onSuccess, onFailure)
     }
 
     /** The messages of category [type]. */
     fun list(loginName: String, type: String?, onSuccess: (List<MessageModel>) -> Unit, onFailure: (Int, String) -> Unit) {
         // An absent or null data answers an empty list rather than a failure.
-        Network.post("message/list", mapOf("loginName" to loginName, "type" to type), { json ->
+        call("message/list", loginName, mapOf("type" to type), { json ->
             data(json)?.let { Network.gson.fromJson<List<MessageModel>>(it, MESSAGE_LIST) } ?: emptyList()
-        }, onSuccess, onFailure, { onFailure(-1, it) })
+        }, onSuccess, onFailure)
     }
 
     /** Marks message [id] of category [type] read. */
     fun read(loginName: String, id: String, type: String?, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) {
         // The body is not parsed; reaching the success path is the whole answer.
-        Network.post("message/read", mapOf("loginName" to loginName, "messageId" to id, "type" to type), { },
-            { onSuccess() }, onFailure, { onFailure(-1, it) })
+        call("message/read", loginName, mapOf("messageId" to id, "type" to type), { }, { onSuccess() }, onFailure)
     }
 
     /** Message [id]. */
     fun info(loginName: String, id: String?, onSuccess: (MessageModel) -> Unit, onFailure: (Int, String) -> Unit) {
-        Network.post("message/info", mapOf("loginName" to loginName, "messageId" to id), { json ->
+        call("message/info", loginName, mapOf("messageId" to id), { json ->
             Network.gson.fromJson(data(json), MessageModel::class.java)
-        }, onSuccess, onFailure, { onFailure(-1, it) })
+        }, onSuccess, onFailure)
     }
 
     /**
@@ -75,14 +76,31 @@
     }
 
     /**
-     * Gives null both when "data" is absent and when it is JSON null.
+     * Posts to [path] for [loginName], with [params] after it. A fault that comes as a bare
+     * message reaches [onFailure] with status -1.
      */
-    private fun data(json: JsonObject) = json.get("data")?.takeIf { !it.isJsonNull }
+    private fun <T : Any> call(
+        path: String,
+        loginName: String,
+        params: Map<String, String?>,
+        parse: (JsonObject) -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        Network.post(path, mapOf("loginName" to loginName) + params, parse, onSuccess, onFailure, { onFailure(-1, it) })
+    }
+
+    /**
+     * Gives null both when [key] is absent and when it is JSON null.
+     */
+    private fun present(json: JsonObject, key: String) = json.get(key)?.takeIf { !it.isJsonNull }
+
+    /** The "data" element of an answer, or null when there is none. */
+    private fun data(json: JsonObject) = present(json, "data")
 
     /**
      * A missing or null key reads as "", which is what lets the showTitle fallback in category
      * fire.
      */
-    private fun text(row: JsonObject, key: String): String =
-        row.get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+    private fun text(row: JsonObject, key: String): String = present(row, key)?.asString ?: ""
 }
